The test base can only place an order or subscription with a single product at the backend. A test that wants the demo user to already have a mixed cart, such as an order of two different products, has to place two separate orders, which is not the same record the app would see after a real checkout. Tests need a way to place one order or subscription holding several products, each with its own quantity. Existing tests that place one product by id and quantity must keep working unchanged.

Today `createAtBackend(type, productId, quantity)` signs the demo user in through `session()` and builds the request body. That body carries the request type, the user id and session id, a cash-on-delivery payment, the demo billing address and a `line_items` array. The array is built inline as `new JSONArray().put(...)` with exactly one object of `product_id` and `quantity`. The helper then asserts that the backend answers with code "200". Because the array is built inside the helper, the single item is fixed there, and no test can ask for more.

The request format already allows many items. `line_items` is an array, so the limit comes from the helper, not from the protocol. A test that wants a multi-product order now has to call the helper twice. That creates two orders with two sessions, and the order history, totals and any per-order screens then look different from what a single checkout produces.

I want a second form of `createAtBackend` that takes the request type and any number of line items, and sends them all in one request. I will also add a small `lineItem(productId, quantity)` helper that builds one line item object the same way the body builds it today. The existing three-argument method then becomes a one-line delegation: `createAtBackend(type, lineItem(productId, quantity))`. That keeps the body construction, the address and the 200 assertion in one place.

I considered two other designs. One is a varargs of ints taken as alternating product ids and quantities. It is easy to get wrong and reads badly at the call site. The other is passing a ready-made `JSONArray`, which makes every test spell out JSON by hand. A `JSONObject...` varargs with a named builder reads plainly: `createAtBackend("createorder", lineItem(3, 2), lineItem(11, 1))`. It also leaves room for a test to hand in a line item with extra fields if the backend ever accepts them.

Overload resolution needs checking. The call `createAtBackend("createorder", 3, 2)` in the shop tests matches the `(String, int, int)` method in the first phase of Java's resolution, which does not consider varargs. So it keeps reaching the original method and produces exactly the same body as today. The `subscribeAtBackend` call `createAtBackend("createsubscription", 11, 1)` resolves the same way. Nothing in the request format changes, so the stand-in backend sees the same JSON for these calls.

An empty list of line items is the one edge case worth handling. Sending an empty `line_items` array would most likely get a non-200 code back, and the test would then fail on an assertion about a code string. That says nothing about the actual mistake. So the varargs form fails at once with "no line items to place", using the `fail` the file already imports. Repeated product ids are passed through as given; whether the backend merges them is its concern, not the helper's. `lineItem` declares `throws Exception` like the other helpers, because `JSONObject.put` can throw a checked `JSONException` on Android's org.json.

With the present lines, `createAtBackend("createorder", 3, 2)` posts `line_items` as `[{"product_id":3,"quantity":2}]`. With the new lines it posts the same, through `lineItem`. A new call `createAtBackend("createorder", lineItem(3, 2), lineItem(11, 1))` posts `[{"product_id":3,"quantity":2},{"product_id":11,"quantity":1}]` in one request under one session, and it still asserts code "200". The Javadoc of the original method stays true. The new method gets its own Javadoc describing several products in one request.

For a test to pin this down, a shop test could place one order with two products and then check that the app's order list shows a single order containing both. Existing tests that rely on the single-product form should keep passing unchanged, which confirms the delegation builds the same body.

@@ -196,6 +196,21 @@
 
     /** Places an order or a subscription (the request type) of one product, cash on delivery to the demo address. */
     protected static void createAtBackend(String type, int productId, int quantity) throws Exception {
+        createAtBackend(type, lineItem(productId, quantity));
+    }
+
+    /**
+     * Places an order or a subscription (the request type) of several products in one request, one line item
+     * each, cash on delivery to the demo address.
+     */
+    protected static void createAtBackend(String type, JSONObject... lineItems) throws Exception {
+        if (lineItems.length == 0) {
+            fail("no line items to place");
+        }
+        JSONArray items = new JSONArray();
+        for (JSONObject item : lineItems) {
+            items.put(item);
+        }
         JSONObject user = session();
         JSONObject body = new JSONObject().put("request", new JSONObject().put("type", type))
                 .put("userinfo", new JSONObject().put("user_id", user.getString("ID")).put("session_id", user.getString("session_id")))
@@ -203,8 +218,13 @@
                         .put("payment_details", new JSONObject().put("method_id", "cod"))
                         .put("billing_address", new JSONObject().put("first_name", "Demo").put("last_name", "User")
                                 .put("address_1", "1 Harbour Street").put("city", "Sydney").put("phone", "04 123 45678"))
-                        .put("line_items", new JSONArray().put(new JSONObject().put("product_id", productId).put("quantity", quantity))));
+                        .put("line_items", items));
         assertEquals("200", backend(body).getJSONObject("response").getString("code"));
+    }
+
+    /** One line item of an order or a subscription: the quantity of a product. */
+    protected static JSONObject lineItem(int productId, int quantity) throws Exception {
+        return new JSONObject().put("product_id", productId).put("quantity", quantity);
     }
 
     /** A subscription to the weekly box, pending and then found active by a poll, as after an earlier session. */
